AlertDialogFragment repeats itself in ways that make its button behaviour hard to check. The code that passes a click to the listener is written out three times, onCreateDialog treats the icon and type as nullable although defaults exist for both, and nearly every factory spells out the same no-icon, plain-type, no-listener values. Please tidy this so each rule is stated once. Titles, messages, icons, button roles and click handling must stay exactly as they are, and every existing factory call must keep working. Kotlin callers of newInstance may leave out the icon, type and listener.

The awkward part of onCreateDialog is that the interesting information is buried. What distinguishes the dialog types is which button reaches the listener and which one only dismisses. At present the TYPE_CHOICE branch, the TYPE_CONFIRM branch and the else branch each carry their own copy of the null check followed by onClickListener!!.onClick(dialog, which). A reader has to compare three copies to be sure they really do the same thing, and anyone changing how clicks are forwarded has to remember all three.

The second source of noise is the nullable arguments Bundle. Every read goes through arguments?., so icon and type are nullable Ints even though getInt already receives NO_ICON and TYPE_PLAIN as defaults. That nullability then leaks downwards: the icon needs one if for null and another nested inside it for the sentinel, and the comment above when has to explain that a null type lands in the else branch. There is also a local called activity that the builder does not use, since it calls requireActivity() itself.

I can fix the nullability at its origin by falling back to Bundle.EMPTY when arguments is null. Reading from an empty Bundle gives null for both strings, NO_ICON for the icon and TYPE_PLAIN for the type. Today a missing Bundle gives a null icon, which skips setIcon, and a null type, which goes to else. With the fallback, the icon equals the sentinel, so setIcon is still skipped, and TYPE_PLAIN matches neither named branch, so it goes to else as well. The outcome is the same, and a single comparison with NO_ICON is enough.

I consider requireArguments() as an alternative, because it would also give a non-null Bundle. It throws when no arguments are set, however, whereas the present code builds a plain dialog in that case. The existing comments treat a missing Bundle as a supported situation, so turning it into a crash would be a behaviour change that does not belong in a cleanup.

For the clicks, I create two DialogInterface.OnClickListener values just before the when: forwardClick, which calls the stored listener if there is one, and dismissClick, which only calls dismiss(). The two-button branches then read almost like a table. In the choice layout the negative button gets forwardClick and the positive button gets dismissClick, while in the confirm layout these are the other way round. The existing comment about the swapped roles stays, because that swap is the one thing a maintainer might mistake for an error.

It is tempting to hand onClickListener straight to the builder instead of wrapping it. I prefer not to, because the present lambdas read the field when the button is clicked, not when the dialog is built. forwardClick keeps that timing, since its body also reads the field on each click. The safe call replaces the check and the !! with one read of the field and does nothing when it is null, which is exactly what happens now.

The plain branch needs some care because it does two things: it forwards the click and then calls dismiss(). The forwarding buttons in the other two branches do not call dismiss() themselves. I therefore do not fold dismissal into forwardClick, as that would add an explicit call to the choice and confirm layouts. The else branch keeps its own lambda, which runs forwardClick.onClick(dialog, which) first and dismiss() second, so the order stays as it is.

Two inputs show the equivalence. newMessage("Saved") currently passes a null title, NO_ICON, TYPE_PLAIN and a null listener to newInstance, and the dialog shows the message with one OK button that only dismisses. Afterwards newMessage passes just null and "Saved", the defaults supply the other three values, and the dialog is the same. For a type of 5 with a listener, the present code reaches else, calls the listener and then dismisses; the new code takes the same branch and does both in the same order.

The factories have the same kind of repetition. NO_ICON, TYPE_PLAIN and null are passed by hand wherever a factory does not take the corresponding parameter, and the comment on newInstance has to describe that convention. Default values on the icon, type and onClickListener parameters state it once in the signature. Each factory then passes only what it was given, using named arguments where the icon is skipped. Chaining the factories through one another would also remove the constants, but a reader would then have to follow several hops to learn what a simple message dialog contains.

Compatibility is straightforward. The parameter order and types of newInstance do not change, so a call with all five arguments still compiles from Kotlin and from Java. Java code calls newTitleAndMessage through Companion, and Kotlin code uses newMessage and newWithTypeAndListener; those signatures are untouched. The only thing a caller gains is that Kotlin code may omit the last three arguments of newInstance.

The private setOkClickListener method only assigns the field, and its name is misleading because in the choice layout the listener belongs to the negative button. The companion object can access the private property of its containing class, so newInstance can assign onClickListener directly. The comments that mention null reads, the missing Bundle and the values passed by the factories have to be rewritten too, since they would otherwise describe code that is gone.

A test should pin down the button roles rather than the new structure. For TYPE_CHOICE, the negative button should call the listener once and the positive button should never call it; for TYPE_CONFIRM, the opposite should hold. A plain dialog should call the listener before it dismisses, and clicking OK with no listener should simply close it. I would also cover a fragment constructed without arguments, which should still produce a dialog with no title, no icon and a single OK button, because that is the case the Bundle fallback has to preserve.

@@ -24,19 +24,15 @@
      * set once by newInstance and stays null for the factories that pass no listener.
      */
     private var onClickListener: DialogInterface.OnClickListener? = null
-    private fun setOkClickListener(onClickListener: DialogInterface.OnClickListener?) {
-        this.onClickListener = onClickListener
-    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val arguments = arguments
-        val title = arguments?.getString(KEY_TITLE)
-        val message = arguments?.getString(KEY_MESSAGE)
-        // Both reads give null only when no arguments were set. NO_ICON (-1) is the sentinel for
-        // no icon, so an icon is applied only when the value is non-null and not the sentinel.
-        val icon = arguments?.getInt(KEY_ICON, NO_ICON)
-        val type = arguments?.getInt(KEY_TYPE, TYPE_PLAIN)
-        val activity = activity
+        // When no arguments were set, the empty Bundle makes every read below give its default.
+        val args = arguments ?: Bundle.EMPTY
+        val title = args.getString(KEY_TITLE)
+        val message = args.getString(KEY_MESSAGE)
+        // NO_ICON (-1) is the sentinel for no icon, so an icon is applied only for other values.
+        val icon = args.getInt(KEY_ICON, NO_ICON)
+        val type = args.getInt(KEY_TYPE, TYPE_PLAIN)
         val builder = androidx.appcompat.app.AlertDialog.Builder(
                 requireActivity(), AppResources.Style.alertDialogTheme)
         // The title is optional because newMessage passes null; for example, newMessage("Saved")
@@ -44,38 +40,31 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title)
         }
-        if (icon != null) {
-            if (icon != NO_ICON) {
-                builder.setIcon(icon)
-            }
+        if (icon != NO_ICON) {
+            builder.setIcon(icon)
         }
         builder.setMessage(message)
-        // Any other type falls to the plain single-button branch, including a missing Bundle
-        // (null) and an unknown value such as 5.
+        // The field is read on each click, not when the dialog is built.
+        val forwardClick = DialogInterface.OnClickListener { dialog, which ->
+            onClickListener?.onClick(dialog, which)
+        }
+        val dismissClick = DialogInterface.OnClickListener { _, _ -> dismiss() }
+        // Any other type falls to the plain single-button branch: TYPE_PLAIN, which is also the
+        // default for a missing Bundle, and an unknown value such as 5.
         when (type) {
             TYPE_CHOICE -> {
                 // In the choice layout the negative button is the one forwarded to the listener
                 // and the positive button only dismisses; the confirm layout below swaps these
                 // roles.
-                builder.setNegativeButton(AppResources.StringRes.choiceNegativeButton) { dialog, which ->
-                    if (null != onClickListener) {
-                        onClickListener!!.onClick(dialog, which)
-                    }
-                }
-                builder.setPositiveButton(AppResources.StringRes.choicePositiveButton) { dialog, which -> dismiss() }
+                builder.setNegativeButton(AppResources.StringRes.choiceNegativeButton, forwardClick)
+                builder.setPositiveButton(AppResources.StringRes.choicePositiveButton, dismissClick)
             }
             TYPE_CONFIRM -> {
-                builder.setPositiveButton(AppResources.StringRes.confirmPositiveButton) { dialog, which ->
-                    if (null != onClickListener) {
-                        onClickListener!!.onClick(dialog, which)
-                    }
-                }
-                builder.setNegativeButton(AppResources.StringRes.confirmNegativeButton) { dialog, which -> dismiss() }
+                builder.setPositiveButton(AppResources.StringRes.confirmPositiveButton, forwardClick)
+                builder.setNegativeButton(AppResources.StringRes.confirmNegativeButton, dismissClick)
             }
             else -> builder.setPositiveButton(android.R.string.ok) { dialog, which ->
-                if (null != onClickListener) {
-                    onClickListener!!.onClick(dialog, which)
-                }
+                forwardClick.onClick(dialog, which)
                 dismiss()
             }
         }
@@ -113,33 +102,33 @@
         }
 
         fun newMessage(message: String?): AlertDialogFragment {
-            return newInstance(null, message, NO_ICON, TYPE_PLAIN, null)
+            return newInstance(null, message)
         }
 
         fun newTitleAndMessage(title: String?, message: String?): AlertDialogFragment {
-            return newInstance(title, message, NO_ICON, TYPE_PLAIN, null)
+            return newInstance(title, message)
         }
 
         fun newWithIcon(title: String?, message: String?, icon: Int): AlertDialogFragment {
-            return newInstance(title, message, icon, TYPE_PLAIN, null)
+            return newInstance(title, message, icon)
         }
 
         fun newWithIconAndType(title: String?,
                                message: String?,
                                icon: Int,
                                type: Int): AlertDialogFragment {
-            return newInstance(title, message, icon, type, null)
+            return newInstance(title, message, icon, type)
         }
 
         /**
-         * Every other factory delegates here, passing NO_ICON, TYPE_PLAIN and a null listener for
-         * whichever of these it does not take as a parameter.
+         * Every other factory delegates here and passes only what it takes as a parameter; the
+         * defaults below describe a plain dialog with no icon and no listener.
          */
         fun newInstance(title: String?,
                         message: String?,
-                        icon: Int,
-                        type: Int,
-                        onClickListener: DialogInterface.OnClickListener?): AlertDialogFragment {
+                        icon: Int = NO_ICON,
+                        type: Int = TYPE_PLAIN,
+                        onClickListener: DialogInterface.OnClickListener? = null): AlertDialogFragment {
             val args = Bundle()
             args.putString(KEY_TITLE, title)
             args.putString(KEY_MESSAGE, message)
@@ -147,7 +136,7 @@
             args.putInt(KEY_TYPE, type)
             val instance = AlertDialogFragment()
             instance.arguments = args
-            instance.setOkClickListener(onClickListener)
+            instance.onClickListener = onClickListener
             return instance
         }
 
@@ -155,13 +144,13 @@
                                    message: String?,
                                    type: Int,
                                    onClickListener: DialogInterface.OnClickListener?): AlertDialogFragment {
-            return newInstance(title, message, NO_ICON, type, onClickListener)
+            return newInstance(title, message, type = type, onClickListener = onClickListener)
         }
 
         fun newWithListener(title: String?,
                             message: String?,
                             onClickListener: DialogInterface.OnClickListener?): AlertDialogFragment {
-            return newInstance(title, message, NO_ICON, TYPE_PLAIN, onClickListener)
+            return newInstance(title, message, onClickListener = onClickListener)
         }
     }
 }
